The native ad's skip countdown timer does not guard the values it works with. A tick that arrives with less than a whole second remaining makes the skip counter read "0" while the countdown is still running, which tells the user the wait is over when it is not. The timer also accepts any kind number, and an unknown kind quietly behaves like the second phase. The counter should never show 0 before the phase ends, and constructing the timer with a kind other than the two phases should fail at once.

The timer has two jobs chosen by its kind. For kind 0 each tick writes the remaining whole seconds into the skip counter, `millisUntilFinished / 1000`, and hides the skip container; when it finishes, the fragment starts its second timer. Any other kind ignores ticks and asks the fragment to lay out its buttons when it finishes. The fragment builds the first phase with `(delaySeconds + 1) * 1000L` and kind 0, and the second with `sec * 1000L` and kind 1, so those are the only two kinds in use.

The first weakness is in the counter text. Integer division truncates, which the existing comment points out with 4999 ms showing "4". That works while ticks arrive with at least a second to spare. On recent platform versions `CountDownTimer` probably delivers a tick whenever any time is left, including one under a second, and ticks are not promised to land on exact second boundaries. A tick with 850 ms left makes the counter read "0" for most of a second before `onFinish` runs. A counter at zero while nothing has happened yet looks broken.

The second weakness is the kind argument. Both `switch` statements put everything that is not 0 under `default`, so a kind of 2 or -1 is treated exactly like the second phase: it writes nothing on ticks and lays out the buttons on finish. A wrong number passed in from a new call site would never show up as a mistake; it would just change what the ad does.

For the counter I considered rounding up instead of truncating. That would remove the zero, but it would shift every value the user sees. The fragment already adds one second to the first phase's duration, probably so that truncation starts the display at `delaySeconds`; with rounding up, a five-second delay would start at 6 instead of 5. So I keep truncation and only hold the value at 1 when it would drop below it. The rule goes into a small static helper, `secondsToShow`, so it can be pinned down in a unit test without a fragment or views. The helper is package-private rather than private so such a test in the same package can reach it.

For the kind I validate in the constructor. The call to `super` has to come first, so the check runs right after it and throws `IllegalArgumentException` naming the bad value. Both fields are final, so once construction succeeds the kind can only be one of the two phases. I add two public constants for the phases and use them as the `case` labels in both methods. The old `default` branches become explicit `case` labels for the second phase, which makes it plain that the second phase finishes by laying out buttons and ignores ticks, rather than that branch being a catch-all.

I do not reject durations of zero or less. `CountDownTimer` finishes such a timer straight away, which is a reasonable outcome for a delay that is missing or zero, and the fragment's own arithmetic can produce zero when `delaySeconds` is -1. Rejecting it would turn a config quirk into a crash. The detach checks and the binding lookups stay exactly as they are; the skip container is still hidden on every first-phase tick, and the null paths still return early.

Two examples show the difference. A first-phase tick with 4999 ms left shows "4" today and still shows "4", and one with 1200 ms shows "1" both ways. A tick with 850 ms left shows "0" today and "1" with the guard, so the counter stays at 1 until the fragment starts its second timer. For the kind, constructing with 2 today yields a timer that silently lays out the buttons when it ends; with the change the constructor throws "Unknown countdown kind: 2".

Callers are unaffected. The fragment passes 0 and 1, which are exactly the two accepted values, and the constants equal those literals, so its lines compile and behave as before. Nothing about the fragment's fields or the timer's public `kind` and `owner` changes.

The class comment has to change too. It currently says any other kind ignores ticks and lays out buttons on finish, which stops being true; it should describe kind 1 as the second phase, mention that other kinds are rejected, and note that the counter never shows less than 1. The comment on the `setText` line moves into the helper, where the truncation now happens.

A test should check `secondsToShow` at 4999, 1000, 999, 1 and 0, expecting 4, 1, 1, 1 and 1, and at a large value such as 6000 expecting 6 to confirm truncation is kept. A second test should construct the timer with kind 2 and expect the exception, and construct it with each valid kind to confirm no exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the skip countdown of a native ad fragment with a one-second tick. kind 0 is the first
  * phase: each tick shows the whole seconds left in the skip counter and hides the skip button
- * container, and when it ends the fragment starts its second timer. Any other kind ignores ticks
- * and, on finish, asks the fragment to lay out its buttons. Every callback returns early once the
+ * container, and when it ends the fragment starts its second timer. The counter never shows less
+ * than 1 while the phase is running, even if a tick arrives with less than a second left. kind 1
+ * is the second phase: it ignores ticks and, on finish, asks the fragment to lay out its buttons.
+ * Any other kind is rejected when the timer is constructed. Every callback returns early once the
  * fragment is detached.
  */
 package app.ads.interstitial;
@@ -17,11 +19,19 @@
 import com.veltelix.pirates.team.app.android.R;
 
 public final class NativeAdCountdownTimer extends CountDownTimer {
+    // The first phase: updates the skip counter, then starts the fragment's second timer.
+    public static final int KIND_SKIP_COUNTDOWN = 0;
+    // The second phase: ignores ticks, then lays out the fragment's buttons.
+    public static final int KIND_BUTTON_DELAY = 1;
+
     public final int kind;
     public final NativeAdFragment owner;
 
     public NativeAdCountdownTimer(NativeAdFragment owner, long millisInFuture, int kind) {
         super(millisInFuture, 1000L);
+        if (kind != KIND_SKIP_COUNTDOWN && kind != KIND_BUTTON_DELAY) {
+            throw new IllegalArgumentException("Unknown countdown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -29,18 +39,26 @@
     private final void onSecondElapsed(long millis) {
     }
 
+    // Whole seconds to show in the skip counter. Integer division truncates, so 4999 ms left
+    // shows "4". A tick can still arrive with less than a full second left, which would read
+    // "0" while the phase is running; the counter holds at "1" until onFinish instead.
+    static long secondsToShow(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        return seconds < 1 ? 1 : seconds;
+    }
+
     @Override
     public final void onFinish() {
         NativeAdFragment nativeAdFragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_COUNTDOWN:
                 nativeAdFragment = this.owner;
                 if (nativeAdFragment.isDetached()) {
                     return;
                 }
                 nativeAdFragment.startSecondTimer();
                 return;
-            default:
+            case KIND_BUTTON_DELAY:
                 nativeAdFragment = this.owner;
                 if (nativeAdFragment.isDetached()) {
                     return;
@@ -53,7 +71,7 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_COUNTDOWN:
                 NativeAdFragment nativeAdFragment = this.owner;
                 if (nativeAdFragment.isDetached()) {
                     return;
@@ -69,8 +87,8 @@
                         if (textView != null) {
                             // 0 is View.VISIBLE.
                             textView.setVisibility(0);
-                            // Integer division truncates, so 4999 ms left shows "4".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Whole seconds left, truncated and never below 1 (see secondsToShow).
+                            textView.setText(String.valueOf(secondsToShow(millisUntilFinished)));
                         }
                     }
                 }
@@ -87,7 +105,8 @@
                 // layout.
                 findViewById.setVisibility(4);
                 return;
-            default:
+            case KIND_BUTTON_DELAY:
+                // The second phase has no counter to update.
                 return;
         }
     }
